Dragging a favorite onto the edit drop area crashes the app when the favorite is not a native entry. The drop handler accepts any FavoriteItem, but opening the edit screen assumes a NativeFavoriteItem and casts to it unconditionally. Any other kind of favorite then throws a ClassCastException inside the event subscriber.

Dropping a non-native favorite on the edit area should do nothing. Native favorites should still open the edit screen as they do now, and click-type drops should keep working for every favorite. The comments that describe the cast failure as expected behaviour should say what actually happens.

The drop subscriber inside BusEvents starts with a single type test. If the dropped object is not a FavoriteItem, onObjectDropped returns. Otherwise it switches on the drop type's ordinal. Ordinal 0 goes to the subclass's onItemClicked, ordinal 1 goes through showFavoriteDetailFor to showFavoriteDetail, and every other ordinal is ignored.

showFavoriteDetail opens by casting its argument to NativeFavoriteItem. It then reads getId into the "favorite-id" argument of a new FavoriteEditFragment and posts a ShowFragmentOperation with the Add transition.

The gap is between those two type checks. The gate in the subscriber is FavoriteItem, but the edit path needs the narrower NativeFavoriteItem. The name suggests there are other FavoriteItem kinds, and a drop-area event can carry any of them. When one of those is dropped with the ordinal-1 type, the cast fails with a ClassCastException.

The comment above showFavoriteDetail states this outright: any other type fails the cast. So the crash is documented rather than guarded. The exception is thrown inside a @Subscribe method. It probably either escapes through the bus's dispatch or gets swallowed by it, and neither is acceptable. At best nothing happens by accident, and at worst the app goes down.

Take a concrete case. Today, a non-native favorite dropped with the ordinal-1 type passes the FavoriteItem test and reaches case 1. showFavoriteDetailFor calls showFavoriteDetail, the cast throws, and no fragment is built or posted.

With the fix, the same drop reaches showFavoriteDetail, which sees the object is not a NativeFavoriteItem and returns before touching a Bundle. Nothing is posted and nothing throws. A NativeFavoriteItem whose getId returns 42 behaves as before, both today and after the fix: a FavoriteEditFragment with "favorite-id" set to 42 is shown with the Add transition.

There are two obvious places to put the check. One is the drop subscriber: case 1 could test for NativeFavoriteItem before calling showFavoriteDetailFor. The other is showFavoriteDetail itself.

I prefer the method. showFavoriteDetail is public and takes a plain Object, so the subscriber is only one possible caller. A guard at the call site would leave the method itself still able to throw for anyone else who hands it the wrong thing.

Putting the test where the cast happens means the cast can no longer fail, whatever the route in. The switch stays as it is. The static forwarder showFavoriteDetailFor also stays unchanged, since it simply delegates.

I also considered narrowing the subscriber's first test from FavoriteItem to NativeFavoriteItem. That would be wrong. It would also stop non-native favorites from reaching onItemClicked on the ordinal-0 path, and the subclasses' click handling presumably cares about every favorite kind. Click drops must keep their current reach, so the early-return test stays exactly as written.

Should the method report whether it showed anything? Nothing needs that answer. The subscriber ignores the outcome of case 1 either way, so I keep the void signature. That matters for compatibility too: showFavoriteDetail is public and final, and subclasses such as GridPagerHolder and FavoritesViewHolder extend this class. Keeping the signature keeps them and anything else compiling unchanged.

Null needs no special handling. The subscriber already filters it out, because instanceof is false for null, and the new instanceof test in showFavoriteDetail is false for null as well. A direct call with null therefore returns quietly instead of throwing.

Two comments become false or incomplete. The doc comment on showFavoriteDetail says a non-native item fails the cast; it should now say such an item is ignored and no screen is shown. It should keep the point that the edit fragment finds the entry by "favorite-id".

The comment in the switch says ordinal 1 opens the edit screen. That now holds only for native favorites, so it should say other favorites dropped there are ignored, alongside the existing note that other drop types are ignored.

Nothing else about the flow moves. The order of work inside showFavoriteDetail is unchanged for native items: fragment, bundle, arguments, builder, transition, post. Bus registration in registerBus and onUnbind is untouched, and so are the plus-press and sync subscribers.

A test should pin down three things. First, an ordinal-1 drop of a non-native FavoriteItem neither throws nor posts a ShowFragmentOperation. Second, an ordinal-1 drop of a NativeFavoriteItem posts exactly one operation whose fragment arguments carry that item's id under "favorite-id", with the Add transition. Third, an ordinal-0 drop of a non-native FavoriteItem still reaches onItemClicked, which proves the gate was not narrowed.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * The item must be a NativeFavoriteItem; any other type fails the cast. The edit fragment finds the
-     * entry by the "favorite-id" argument.
+     * Only a NativeFavoriteItem can be edited; any other item, including null, is ignored and no
+     * screen is shown. The edit fragment finds the entry by the "favorite-id" argument.
      */
     public final void showFavoriteDetail(Object object) {
+        if (!(object instanceof NativeFavoriteItem)) {
+            return;
+        }
         NativeFavoriteItem favoriteEntry = (NativeFavoriteItem)object;
         FavoriteEditFragment favoriteEditFragment = new FavoriteEditFragment();
         Bundle bundle = new Bundle();
@@ -127,8 +130,9 @@
             if (!(dragAreaObjectDroppedEvent.object instanceof FavoriteItem)) {
                 return;
             }
-            // Ordinal 0 is handled as a click and ordinal 1 opens the edit screen; any other drop
-            // type is ignored.
+            // Ordinal 0 is handled as a click for any favorite. Ordinal 1 opens the edit screen,
+            // which only native favorites have; other favorites dropped there are ignored, as is
+            // any other drop type.
             switch (dragAreaObjectDroppedEvent.dropType.ordinal()) {
                 default: {
                     break;
